The home page asks for its banner and its recommendation text only once, when the fragment is created. If either request fails, nothing tries again: the banner stays empty and the text stays blank for as long as the fragment lives. A user whose stored type stops being coach never gets a banner. Auto-turning can also start on an empty banner, or while the page is paused.

The home page should recover by itself. Failed loads should be retried a few times, with growing gaps, while the page is visible. Anything still missing should be requested again whenever the page returns to the foreground. Requests must not be duplicated. The banner should turn only when it has pages and the page is in front. One visible consequence: a non-success banner reply shows its message again on each return while the list is still empty.

Today the loading of the home page depends entirely on `onSelfCreate`. If the stored `userType` is not `CodeConstant.COACH`, it calls `initBanner`, `getBannerPost` and `getNotifyStr` once, and nothing else in the fragment ever calls them again. Both `onFailure` callbacks are empty. When the network is down at that moment, `mListBanner` stays empty and `autoScrollTextView` never gets its text. The main activity adds this fragment once into its container, so in practice that state probably lasts as long as the activity does.

There are smaller faults in the same path. In the banner success callback, `mConvenientBanner.notifyDataSetChanged()` is called before the `mConvenientBanner != null` check that guards `startTurning`, so the check comes too late to protect anything. `startTurning(3000, false)` runs whenever the reply arrives, even after `onPause` has stopped turning, so the carousel can keep running behind another screen. `onResume` calls `startTurning(3000, true)` whenever the banner exists, even if the list has no pages. Finally, `onResume` rechecks the user type but only to decide whether to turn. A user who was a coach at creation time and later is not gets `mConvenientBanner == null` there, and the banner is never set up.

What I want is one entry point that brings the page up to date and can safely be called again. I will add `loadHomeContent`. It returns at once for coach users, which keeps today's rule that coaches get neither banner nor notice. Otherwise it runs `initBanner` and asks for both pieces of content. `initBanner` already guards itself with `mConvenientBanner == null`, so calling it again is harmless. `onSelfCreate` calls this helper instead of its inline block. `onResume` calls it too, which covers both the "reload what is missing" need and the coach-to-student case.

Calling from both `onSelfCreate` and `onResume` means that on first display the second call comes while the first requests are still pending. To keep from sending everything twice, each loader gets an in-flight flag. `mBannerLoading` and `mNotifyLoading` are set just before `HttpUtil.post` and cleared at the top of both `onSuccess` and `onFailure`. `getBannerPost` already skips the request when the list is non-empty. I turn that check into an early return that also covers the pending flag. The `mListBanner == null` half of the old condition goes away, since the field is initialised where it is declared, as its own comment says. The text has no such natural "already loaded" test, so `mNotifyLoaded` is set when code "1" arrives while `getActivity()` is non-null. That is the same condition under which the text is actually shown today.

For retries I use the `mHandler` that already exists rather than adding a timer or another thread. It is bound to the fragment's looper, and its `handleMessage` runs there. That means a retry that fires can call `getBannerPost` or `getNotifyStr` directly, on the same thread as the rest of the UI work. The scroll ticker already uses message code 1, so the retry messages take 2 and 3 as named constants. `removeMessages` can then clear them without touching the scroll messages.

`scheduleRetry(what)` keeps a separate counter for each loader. It allows at most `MAX_RETRY_COUNT` (3) attempts and waits `RETRY_DELAY_MS * attempt`, which is 5000, 10000 and then 15000 ms. Growing gaps keep the fragment from hammering a server that is down, and three attempts is enough to ride out a brief loss of signal. The counter resets on a successful reply and at each `onResume`, so every visit to the page gets a fresh budget. It also calls `removeMessages(what)` before sending, so at most one retry per loader is queued.

Retries should only happen while the user can see the page. A new `mForeground` flag is set at the start of `onResume` and cleared at the start of `onPause`. I use my own flag rather than `isResumed()`, because whether that returns true inside `onResume` itself depends on the fragment library version. `scheduleRetry` does nothing while `mForeground` is false. `onPause` removes both retry messages. As a second safety, `handleMessage` runs a retry only if `isAdded()` and `mForeground`, so a message that slipped through never calls `HttpUtil.post` with a null activity.

Auto-turning moves into `startBannerTurning(flag)`. It calls `startTurning(3000, flag)` only when `mConvenientBanner` exists, `mListBanner` has at least one page, and `mForeground` is true. It passes each caller's boolean through unchanged: `false` from the success path, `true` from `onResume`, as today. The success path now calls `notifyDataSetChanged` inside the null check and then this helper. `onPause` still calls `stopTurning` exactly as before.

The non-"1" branches keep their behaviour: the banner reply still shows `getResponseMsg()` in a toast and leaves the list alone. I deliberately do not retry those on a timer, because a server that answers with an error code would otherwise produce a toast every few seconds. They are asked again at the next `onResume`, because the list is still empty. That means the toast can appear again on each return to the page, and I name that in the task. A code "1" reply with an empty list also leaves `mListBanner` empty, so it too is re-requested on the next resume. It no longer starts turning on zero pages.

Example one: the network is off when the page first opens. Today both failures are silent, and the page stays blank for the life of the fragment. With the new code, each `onFailure` clears its flag and queues a retry at 5000 ms. If that fails too, the next waits 10000 ms, and a third failure waits 15000 ms. A fourth failure finds the counter at 3 and queues nothing more. When the user leaves and comes back, `onResume` resets both counters to 0 and `loadHomeContent` requests whatever is still missing.

Example two: the banner reply with code "1" and five items arrives just after the user switched to another tab and `onPause` ran. Today the list fills and `startTurning(3000, false)` starts turning a banner nobody sees. With the new code, the list fills and `notifyDataSetChanged` runs, but `mForeground` is false, so no turning starts. On return, `onResume` finds the list non-empty, skips the request, and starts turning with `true`.

Example three: the stored type was coach at creation and is not coach by the next resume. Today `onResume` sees `mConvenientBanner == null` and does nothing, so no banner ever appears. Now `loadHomeContent` runs `initBanner` and both requests, and the banner fills in as if the page had just been created for that user.

The header comment, the `mHandler` comment and the comments in `onSelfCreate`, `onResume` and both loaders describe the old once-only behaviour, so they need to match the new flow. The scroll ticker, `currPosition`, `scrollNotify` and the case-1 branch are unrelated to loading, and I leave them as they are. No request name, parameter or page size changes, so the server sees the same calls, just possibly more than once.

A test should pin down several behaviours. No second `getBannerList` or `getRecommedUser` call goes out while one is pending. Failures queue retries at 5000, 10000 and 15000 ms and then stop. Pausing cancels queued retries. No turning starts with an empty list or while paused. A coach user never triggers either request. And a user switching from coach to another type gets the banner at the next resume.

@@ -2,8 +2,10 @@
  * Home screen fragment. For users whose stored userType is not coach, it shows a banner carousel
  * filled by the getBannerList request and a scrolling recommendation text from getRecommedUser.
  * Tapping a banner opens WebViewActivity with that item's link and title. Auto-turning stops in
- * onPause and restarts in onResume. A main-thread handler and a background thread drive horizontal
- * scrolling of the notice view through the shared currPosition counter.
+ * onPause and restarts in onResume, and only runs while there is at least one page. Content that has
+ * not arrived is requested again on every onResume, and network failures are retried a few times
+ * with growing delays while the page is in the foreground. A main-thread handler and a background
+ * thread drive horizontal scrolling of the notice view through the shared currPosition counter.
  */
 package com.lorvilin.proj.jiaxiao.android.fragment;
 
@@ -58,6 +60,8 @@
     /**
      * Created on the fragment's thread and bound to its looper, so scrollBy runs there. scrollBy
      * is relative, so each message moves a further currPosition pixels: 1, then 2, then 3.
+     * Messages MSG_RETRY_BANNER and MSG_RETRY_NOTIFY re-run the loaders on the same thread, but only
+     * while the fragment is added and in the foreground.
      */
     private Handler mHandler = new Handler() {
 
@@ -71,6 +75,16 @@
 
                     hsvNotify.scrollBy(currPosition, 0);
                     break;
+                case MSG_RETRY_BANNER:
+                    if (isAdded() && mForeground) {
+                        getBannerPost();
+                    }
+                    break;
+                case MSG_RETRY_NOTIFY:
+                    if (isAdded() && mForeground) {
+                        getNotifyStr();
+                    }
+                    break;
             }
         }
     };
@@ -81,6 +95,43 @@
      */
     private int currPosition = 0;
     private int  mMesauseWidth = 0;
+
+    /**
+     * Message codes for delayed reload attempts, kept apart from the scroll message 1.
+     */
+    private static final int MSG_RETRY_BANNER = 2;
+    private static final int MSG_RETRY_NOTIFY = 3;
+
+    /**
+     * Failed loads are tried again at most this many times per visit to the page.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay in ms; attempt n waits n times this long, so 5000, 10000, then 15000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * True while a getBannerList request is pending, so no second one is sent.
+     */
+    private boolean mBannerLoading = false;
+    /**
+     * True while a getRecommedUser request is pending, so no second one is sent.
+     */
+    private boolean mNotifyLoading = false;
+    /**
+     * Set once the recommendation text has been shown; it is not requested again after that.
+     */
+    private boolean mNotifyLoaded = false;
+
+    private int mBannerRetryCount = 0;
+    private int mNotifyRetryCount = 0;
+
+    /**
+     * True between onResume and onPause; retries and auto-turning only happen then.
+     */
+    private boolean mForeground = false;
 
     @Override
     protected void onSelfCreate(Bundle savedInstanceState) {
@@ -104,14 +155,8 @@
 
 
         // Coach users (1) skip banner and notice setup entirely, so mConvenientBanner stays null
-        // for them.
-        if (SharedPreferencesUtil.getInt("userType") != CodeConstant.COACH) {
-
-            initBanner();
-
-            getBannerPost();
-            getNotifyStr();
-        }
+        // for them unless the stored type changes before a later onResume.
+        loadHomeContent();
 
     }
 
@@ -153,6 +198,57 @@
             mConvenientBanner.getViewPager().setPageTransformer(true, new StackTransformer());
         }
 
+    }
+
+    /**
+     * Sets up the banner if needed and requests whatever has not arrived yet. Coach users get
+     * nothing. Safe to call repeatedly: pending requests are not sent a second time.
+     */
+    private void loadHomeContent() {
+        if (SharedPreferencesUtil.getInt("userType") == CodeConstant.COACH) {
+            return;
+        }
+
+        initBanner();
+
+        getBannerPost();
+        getNotifyStr();
+    }
+
+    /**
+     * Starts auto-turning every 3000 ms, passing the caller's flag on unchanged, but only when there
+     * is at least one page and the page is in the foreground.
+     */
+    private void startBannerTurning(boolean flag) {
+        if (mConvenientBanner != null && mListBanner.size() > 0 && mForeground) {
+            mConvenientBanner.startTurning(3000, flag);
+        }
+    }
+
+    /**
+     * Queues another attempt after a network failure. Attempt n waits n × RETRY_DELAY_MS; after
+     * MAX_RETRY_COUNT attempts, or while the page is paused, loading waits for the next onResume.
+     */
+    private void scheduleRetry(int what) {
+        if (!mForeground) {
+            return;
+        }
+
+        int attempt;
+        if (what == MSG_RETRY_BANNER) {
+            if (mBannerRetryCount >= MAX_RETRY_COUNT) {
+                return;
+            }
+            attempt = ++mBannerRetryCount;
+        } else {
+            if (mNotifyRetryCount >= MAX_RETRY_COUNT) {
+                return;
+            }
+            attempt = ++mNotifyRetryCount;
+        }
+
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, RETRY_DELAY_MS * attempt);
     }
 
     @Override
@@ -167,50 +263,63 @@
 
     private void getBannerPost() {
 
-        // mListBanner is never null here; the request is made only while the list is empty, e.g.
-        // first page with 10 items.
-        if (mListBanner == null || mListBanner.size() <= 0) {
-
-            Map<Object, Object> map = new HashMap<>();
-            map.put("nowPage", "1");
-            map.put("pageSize", "10");
-
-            HttpUtil.post(getActivity(), map, "getBannerList", "banner", new MyResponseHandler() {
-                @Override
-                public void onSuccess(String s) {
-                    BaseListResultModel<BannerModel> bannerModelBaseListResultModel = JsonUtil.parseObjectTypeReference(s,
-                            new TypeReference<BaseListResultModel<BannerModel>>() {
-                            });
-                    // Only code "1" replaces the list and starts turning every 3000 ms; other
-                    // codes show the server message and leave the list as it was.
-                    if (bannerModelBaseListResultModel.getResponseCode().equals("1")) {
-                        mListBanner.clear();
-                        mListBanner.addAll(bannerModelBaseListResultModel.getObject());
-
+        // The request is made only while the list is empty and no earlier request is still
+        // pending, e.g. first page with 10 items.
+        if (mBannerLoading || mListBanner.size() > 0) {
+            return;
+        }
+        mBannerLoading = true;
+
+        Map<Object, Object> map = new HashMap<>();
+        map.put("nowPage", "1");
+        map.put("pageSize", "10");
+
+        HttpUtil.post(getActivity(), map, "getBannerList", "banner", new MyResponseHandler() {
+            @Override
+            public void onSuccess(String s) {
+                mBannerLoading = false;
+
+                BaseListResultModel<BannerModel> bannerModelBaseListResultModel = JsonUtil.parseObjectTypeReference(s,
+                        new TypeReference<BaseListResultModel<BannerModel>>() {
+                        });
+                // Only code "1" replaces the list and, while the page is in the foreground, starts
+                // turning every 3000 ms; other codes show the server message and leave the list as
+                // it was, to be requested again on the next onResume.
+                if (bannerModelBaseListResultModel.getResponseCode().equals("1")) {
+                    mBannerRetryCount = 0;
+                    mListBanner.clear();
+                    mListBanner.addAll(bannerModelBaseListResultModel.getObject());
+
+                    if (mConvenientBanner != null) {
                         mConvenientBanner.notifyDataSetChanged();
-
-                        if (mConvenientBanner != null) {
-                            mConvenientBanner.startTurning(3000, false);
-                        }
-
-                    } else {
-                        ToastUtil.showShort(bannerModelBaseListResultModel.getResponseMsg());
+                        startBannerTurning(false);
                     }
 
+                } else {
+                    ToastUtil.showShort(bannerModelBaseListResultModel.getResponseMsg());
                 }
 
-                @Override
-                public void onFailure(String s, Throwable throwable) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(String s, Throwable throwable) {
+                mBannerLoading = false;
+
+                // Network failure: try again after a growing delay while the page stays visible.
+                scheduleRetry(MSG_RETRY_BANNER);
+            }
+        });
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+
+        mForeground = false;
+        // Pending reload attempts are dropped; onResume requests whatever is still missing.
+        mHandler.removeMessages(MSG_RETRY_BANNER);
+        mHandler.removeMessages(MSG_RETRY_NOTIFY);
 
         // Null for coach users or before initBanner has run.
         if (mConvenientBanner != null) {
@@ -222,14 +331,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        mForeground = true;
 
         int userType = SharedPreferencesUtil.getInt("userType");
 
-        // Rechecks the stored user type, since a coach has no banner to turn.
-        if (mConvenientBanner != null && userType != CodeConstant.COACH) {
+        // Rechecks the stored user type, since a coach has no banner to turn. Each return to the
+        // foreground gets a fresh set of retries and reloads whatever has not arrived yet.
+        if (userType != CodeConstant.COACH) {
+            mBannerRetryCount = 0;
+            mNotifyRetryCount = 0;
+            loadHomeContent();
+
             //开始自动翻页
-            mConvenientBanner.startTurning(3000, true);
-
+            startBannerTurning(true);
         }
 
     }
@@ -270,17 +384,27 @@
 
     private void getNotifyStr() {
 
+        // Once shown, the text is kept; a pending request is not duplicated.
+        if (mNotifyLoading || mNotifyLoaded) {
+            return;
+        }
+        mNotifyLoading = true;
+
         // Sends an empty body; the response object is the text to scroll.
         HttpUtil.post(getActivity(), "", "getRecommedUser", "user", new MyResponseHandler() {
             @Override
             public void onSuccess(String s) {
+                mNotifyLoading = false;
 
                 BaseResultModel<String> baseResultModel = JsonUtil.parseObjectTypeReference(s, new TypeReference<BaseResultModel<String>>() {
                 });
 
                 // Only code "1" updates the text, and only while the fragment is still in its
-                // activity. Other codes and failures leave it unchanged.
+                // activity. Other codes leave it unchanged until the next onResume; network
+                // failures are retried.
                 if (baseResultModel.getResponseCode().equals("1") && getActivity() != null) {
+                    mNotifyLoaded = true;
+                    mNotifyRetryCount = 0;
                     autoScrollTextView.setText(baseResultModel.getObject());
                     // Text is set first, then init receives the window manager, then scrolling
                     // starts, in that order.
@@ -291,7 +415,10 @@
 
             @Override
             public void onFailure(String s, Throwable throwable) {
-
+                mNotifyLoading = false;
+
+                // Network failure: try again after a growing delay while the page stays visible.
+                scheduleRetry(MSG_RETRY_NOTIFY);
             }
         });
     }
